The search bar's two animated transitions snap when one interrupts the other. If the user taps into search and presses back while the bar is still growing, the bar first jumps to the full input look (input views at full alpha, container at input size) and then spends the whole 300 ms fading back. The reverse case jumps the same way. When one transition cuts the other short, it should turn around smoothly from wherever the bar currently is. It should take only the share of the duration that is left. Uninterrupted transitions should look exactly as they do today.

Today each direction is built from the same 0-to-1 animator. animateToInputState shows every view, sets the alphas for progress 0 with setViewsAlpha(0f) and starts the animator forward. animateToDefaultState shows every view, sets the alphas for progress 1 with setViewsAlpha(1f) and calls reverse(), which plays from 1 down to 0. Each per-frame update sets the container height and left margin through VIPUtils.interpolate and the alphas through setViewsAlpha, all driven by the same progress value.

The problem is what these methods assume about the starting point. Both assume the bar sits fully at the opposite end. That is true when nothing is running. It is false when a transition in the other direction is still playing.

Take a tap on the search container followed quickly by back. The host probably wires the container click to animateToInputState and back to animateToDefaultState. Say the input transition is 40 percent through. The back view, field and search button are at alpha 0.4, the marquee and hourglass at 0.6, and the container is 40 percent of the way from 50 to 45 dp high. animateToDefaultState cancels the input animator, then forces setViewsAlpha(1f), so everything jumps to the input look. The reversed animator's first frame then writes the full input height and margin, and the bar fades back over a full 300 ms. The user sees a flash to the wrong look and a transition that takes longer than the gesture deserves. The mirror case, interrupting a default-bound fade with animateToInputState, jumps to progress 0 in the same way.

What I want is one notion of where the bar is. The animated value already tells the update listener where it is, but nothing keeps that value once the animator is cancelled. So I add a float field, mCurrentProgress. Whatever applies a progress to the views also records it there. Both show methods set it to their end value: 0 in showDefaultState and 1 in showInputState. Then an interrupting transition can read the point the other one reached and animate from there.

To make sure the recorded value and the views never disagree, I move the per-frame work out of the lambda into a private method, applyProgress. It records the progress, writes the interpolated container height and left margin (still skipping the resize if the container has no layout params), and calls setViewsAlpha. The update listener then just forwards the animated value to it.

Both animate methods call applyProgress with their start value before starting. This also sets mCurrentProgress right away. That matters if an animator is cancelled before its first frame. Without it, mCurrentProgress would still hold the value from the previous run rather than the new start point.

The pixel sizes used to be converted once per animator inside buildAnimator. With applyProgress they are converted on each call. Utils.dip2px is a cheap multiplication, and I prefer one place that maps progress to views over passing four pixel values around. The comment on buildAnimator that promised one conversion has to change with it.

buildAnimator now takes a from and a to progress and builds ValueAnimator.ofFloat(from, to). The default-bound direction no longer needs reverse(). It starts an animator that runs from its start value down to 0.

I consider keeping reverse() and calling setCurrentFraction before it. That would spread the direction logic over two animator APIs. Also, what reverse() does on an animator that has not run is the kind of subtlety the old comment had to explain. An explicit from/to pair is easier to reason about, and it lets the same builder serve both directions with no special case.

The start value depends on whether the other direction is actually playing. In animateToDefaultState, startProgress defaults to 1f, as today. Only if mAnimateToInputStateAnimator is non-null and isRunning do I take mCurrentProgress instead. animateToInputState mirrors this with 0f and mAnimateToDefaultStateAnimator.

Testing isRunning rather than null matters, because the class keeps finished animators in their fields. An ended animator would otherwise make a fresh call start from wherever the last frame left it. Today's behaviour for a call from rest, including a repeat call in the state already reached, must stay exactly as it is. For example, animateToInputState while the input look is already shown still replays from 0. The existing guard that ignores a repeat call while the same direction is playing stays as it is.

The cancel still happens after the read. It still fires the cancelled animator's end listener, which sets that direction's visibilities. setAllViewVisible then runs right after and makes both sets visible again for the cross-fade, as before. Order matters only in that I read the progress before cancelling. Cancel does not fire the update listener, so the value is stable either way, but reading first keeps the intent obvious.

The duration becomes proportional to the distance left: ANIM_DURATION times the absolute difference between from and to, cast to long. I put this in a small static helper, scaledDuration. From rest the distance is 1, so the duration stays exactly 300 ms. For the example above, a default-bound run starting at 0.4 lasts 120 ms, ending at 0.

The edge case is turning around exactly at an end, for instance a run that has already written 1.0 but not yet delivered its end callback. That gives a zero duration. A ValueAnimator with zero duration still jumps to its end value and fires onAnimationEnd, so the end listener still sets the final visibilities.

Under the present code, interrupting an input run at 0.4 with back gives a first-frame alpha of 1 for the back view, field and search button. It then takes 300 ms to reach 0, with the container first snapping to 45 dp. Under the new code those views stay at 0.4, the marquee and hourglass at 0.6, the container at its 40 percent size, and everything eases to the default look in 120 ms. A call from rest with nothing running still starts at 1 and lasts 300 ms, as before. The public surface is unchanged: ANIM_DURATION, isAnimating, the show methods and all listener behaviour are untouched. The side effects in each animate method are unchanged too: clearing the field, hiding the cursor on the way out, and requesting the keyboard at once on the way in.

Several comments become false and need mending. These are the class overview, the field-level description, both animate methods' Javadoc (the default one talks about running backwards, the input one about always starting from progress 0), and the buildAnimator Javadoc and reverse() comment. The sizes comment about progress 0 and 1 still holds.

A test should pin three things. First, an animateToDefaultState issued while the input animator is running starts its animator at the interrupted progress and gets the matching scaled duration. Second, the mirror case does the same. Third, calls from rest still start at 0 or 1 and last the full ANIM_DURATION, and the end listeners still leave the correct visibilities after both a normal end and a cancel.

@@ -4,7 +4,9 @@
  * container goes from 50 to 45 dp high while its left margin grows from 26.5 to 36.5 dp.
  * showDefaultState and showInputState switch looks at once. animateToDefaultState and
  * animateToInputState cross-fade both sets with animators built by buildAnimator, and at most one
- * animator per direction is kept in the fields. Typed text, searches and both back gestures go to
+ * animator per direction is kept in the fields. A transition that cuts short one playing the other
+ * way turns around from the progress it reached, for the matching share of the duration, instead
+ * of jumping to the far end first. Typed text, searches and both back gestures go to
  * listeners the host sets, and searches also go to VIPMainSearchRecorder.
  */
 package com.velrono.android.module.vip.main.view.search;
@@ -85,6 +87,13 @@
     private ValueAnimator mAnimateToInputStateAnimator;
     private ValueAnimator mAnimateToDefaultStateAnimator;
 
+    /**
+     * Where the look last stood between 0, the default look, and 1, the input look. Every frame of
+     * a transition writes it and the show methods set it to their end, so an interrupting
+     * transition can start from here.
+     */
+    private float mCurrentProgress = 0f;
+
     public VIPSearchInputView(Context context) {
         this(context, null);
     }
@@ -219,6 +228,7 @@
         VelronoLog.d(TAG, "showDefaultState: ");
         cancelStateAnimators();
         updateState(STATE_DEFAULT);
+        mCurrentProgress = 0f;
 
         mBackView.setVisibility(GONE);
         final MarginLayoutParams layoutParams = (MarginLayoutParams) mSearchContainer.getLayoutParams();
@@ -250,6 +260,7 @@
         VelronoLog.d(TAG, "showInputState: ");
         cancelStateAnimators();
         updateState(STATE_INPUT);
+        mCurrentProgress = 1f;
 
         mBackView.setVisibility(VISIBLE);
         mBackView.setAlpha(1f);
@@ -289,10 +300,10 @@
     }
 
     /**
-     * Cross-fades to the default look by running a built animator backwards. A call while this
+     * Cross-fades to the default look by animating the progress down to 0. A call while this
      * direction is still playing is ignored. A running input animation is cancelled before
      * setAllViewVisible, because its end listener hides the hourglass and marquee, and running it
-     * later would blank them mid-fade.
+     * later would blank them mid-fade; the fade then starts from the progress that run reached.
      */
     public void animateToDefaultState() {
         VelronoLog.d(TAG, "animateToDefaultState: ");
@@ -301,21 +312,25 @@
             return;
         }
 
+        // From rest the fade starts at the input look, progress 1; an input-bound run cut short
+        // turns around from where it stands.
+        float startProgress = 1f;
         if (mAnimateToInputStateAnimator != null) {
+            if (mAnimateToInputStateAnimator.isRunning()) {
+                startProgress = mCurrentProgress;
+            }
             mAnimateToInputStateAnimator.cancel();
             mAnimateToInputStateAnimator = null;
         }
 
         updateState(STATE_DEFAULT);
         setAllViewVisible();
-        // Starts from the input look's alphas, progress 1, so the reversed run begins without a
-        // jump.
-        setViewsAlpha(1f);
-
-        ValueAnimator reversedAnimator = buildAnimator();
+        applyProgress(startProgress);
+
+        ValueAnimator animator = buildAnimator(startProgress, 0f);
         // This listener also runs when the animator is cancelled, so a cut-short fade still leaves
         // the default visibilities.
-        reversedAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -330,12 +345,10 @@
         mEditText.setCursorVisible(false);
         // The text watcher reacts to this, hiding the clear button and reporting "".
         mEditText.setText("");
-        reversedAnimator.setDuration(ANIM_DURATION);
-        // reverse() on an animator that has not run plays it from its end value, so progress falls
-        // from 1 to 0.
-        reversedAnimator.reverse();
-
-        mAnimateToDefaultStateAnimator = reversedAnimator;
+        animator.setDuration(scaledDuration(startProgress, 0f));
+        animator.start();
+
+        mAnimateToDefaultStateAnimator = animator;
     }
 
     /**
@@ -349,9 +362,10 @@
     }
 
     /**
-     * Mirrors animateToDefaultState. It ignores a repeat call while playing, cancels a
-     * default-bound run first, shows every view at the default alphas (progress 0) and plays
-     * forward to 1. The keyboard is requested at once, not when the fade ends.
+     * Mirrors animateToDefaultState. It ignores a repeat call while playing and shows every view.
+     * From rest it starts at the default look (progress 0); a default-bound run still playing is
+     * cancelled and the fade carries on from the progress it reached. It plays up to 1. The
+     * keyboard is requested at once, not when the fade ends.
      */
     public void animateToInputState() {
         VelronoLog.d(TAG, "animateToInputState: ");
@@ -360,19 +374,23 @@
             return;
         }
 
+        float startProgress = 0f;
         if (mAnimateToDefaultStateAnimator != null) {
+            if (mAnimateToDefaultStateAnimator.isRunning()) {
+                startProgress = mCurrentProgress;
+            }
             mAnimateToDefaultStateAnimator.cancel();
             mAnimateToDefaultStateAnimator = null;
         }
 
         updateState(STATE_INPUT);
         setAllViewVisible();
-        setViewsAlpha(0f);
+        applyProgress(startProgress);
 
         // The field and clear button fade in already blank.
         mEditText.setText("");
 
-        ValueAnimator animator = buildAnimator();
+        ValueAnimator animator = buildAnimator(startProgress, 1f);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -384,7 +402,7 @@
                 mMarqueeView.setVisibility(GONE);
             }
         });
-        animator.setDuration(ANIM_DURATION);
+        animator.setDuration(scaledDuration(startProgress, 1f));
         animator.start();
 
         mAnimateToInputStateAnimator = animator;
@@ -393,39 +411,47 @@
     }
 
     /**
-     * Builds an animator from progress 0, the default look, to 1, the input look; the caller picks
-     * the direction with start or reverse. Pixel sizes are converted once here. Each frame sets
-     * the container height and left margin from VIPUtils.interpolate between the two sizes at the
-     * current progress, then fades the views by the same progress.
-     */
-    private ValueAnimator buildAnimator() {
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        final int defaultHeight = Utils.dip2px(DEFAULT_SEARCH_HEIGHT);
-        final int inputHeight = Utils.dip2px(INPUT_SEARCH_HEIGHT);
-
-        final int defaultLeftMargin = Utils.dip2px(DEFAULT_SEARCH_LEFT_MARGIN);
-        final int inputLeftMargin = Utils.dip2px(INPUT_SEARCH_LEFT_MARGIN);
-
-        valueAnimator.addUpdateListener(animation -> {
-            float progress = (float) valueAnimator.getAnimatedValue();
-            final int currentSearchContainerHeight = VIPUtils
-                    .interpolate(defaultHeight, inputHeight, progress);
-
-            final int currentSearchContainerLeftMargin = VIPUtils
-                    .interpolate(defaultLeftMargin, inputLeftMargin, progress);
-
-            final MarginLayoutParams layoutParams = (MarginLayoutParams) mSearchContainer.getLayoutParams();
-            // Skips resizing for a frame where the container has no layout params.
-            if (layoutParams != null) {
-                layoutParams.height = currentSearchContainerHeight;
-                layoutParams.leftMargin = currentSearchContainerLeftMargin;
-                mSearchContainer.setLayoutParams(layoutParams);
-            }
-
-            setViewsAlpha(progress);
-        });
-
+     * Builds an animator that moves the progress from fromProgress to toProgress, where 0 is the
+     * default look and 1 the input look; the caller starts it. Each frame goes through
+     * applyProgress.
+     */
+    private ValueAnimator buildAnimator(float fromProgress, float toProgress) {
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromProgress, toProgress);
+        valueAnimator.addUpdateListener(animation ->
+                applyProgress((float) valueAnimator.getAnimatedValue()));
         return valueAnimator;
+    }
+
+    /**
+     * A full transition takes ANIM_DURATION; a shorter distance takes the same share of it.
+     */
+    private static long scaledDuration(float fromProgress, float toProgress) {
+        return (long) (ANIM_DURATION * Math.abs(toProgress - fromProgress));
+    }
+
+    /**
+     * Records the progress, sets the container height and left margin from VIPUtils.interpolate
+     * between the two sizes in pixels, then fades the views by the same progress.
+     */
+    private void applyProgress(float progress) {
+        mCurrentProgress = progress;
+
+        final int currentSearchContainerHeight = VIPUtils.interpolate(
+                Utils.dip2px(DEFAULT_SEARCH_HEIGHT), Utils.dip2px(INPUT_SEARCH_HEIGHT), progress);
+
+        final int currentSearchContainerLeftMargin = VIPUtils.interpolate(
+                Utils.dip2px(DEFAULT_SEARCH_LEFT_MARGIN), Utils.dip2px(INPUT_SEARCH_LEFT_MARGIN),
+                progress);
+
+        final MarginLayoutParams layoutParams = (MarginLayoutParams) mSearchContainer.getLayoutParams();
+        // Skips resizing for a frame where the container has no layout params.
+        if (layoutParams != null) {
+            layoutParams.height = currentSearchContainerHeight;
+            layoutParams.leftMargin = currentSearchContainerLeftMargin;
+            mSearchContainer.setLayoutParams(layoutParams);
+        }
+
+        setViewsAlpha(progress);
     }
 
     /**
